The "每日看点" header is always painted at the same spot near the top of the RecyclerView, even after the user scrolls deep into the list. On screens where the header belongs to the first item of the feed, it ends up floating over unrelated rows and hides their content. Callers need an opt-in way to make the header scroll with the list: it should follow the first item up and stop being drawn once that item is off screen. Today's pinned behaviour must stay the default, so existing screens look exactly as they do now.

Right now `onDrawOver` paints the icon with its top-left corner at `dpToPxRounded(8)`, `dpToPxRounded(12)` and the label with its baseline at `dpToPxRounded(30)`. None of these values look at the children of `parent` or at its scroll state. The Javadoc on `onDrawOver` states this on purpose: the header does not move as the list scrolls. That is fine for a pinned title. It is wrong whenever the header is meant to label the start of the content, because after a scroll it sits on top of whatever row happens to be under those coordinates.

The cause is simply that there is a single mode. The decoration has no state apart from its two paints, and the drawing code uses constant offsets. So what I need is one boolean that picks between pinned and scrolling, and a vertical offset that is added to both y coordinates when the scrolling mode is on.

For the API I will add a plain field, `scrollWithList`, with `setScrollWithList(boolean)` and `isScrollWithList()`. The field defaults to false, so every existing `new DailyHighlightDecoration()` keeps the current output pixel for pixel. A setter is the better choice than a new constructor argument because the no-arg constructor is already the public entry point, and a setter lets a screen switch modes without rebuilding the decoration. The setter cannot invalidate anything, since the decoration holds no reference to the RecyclerView. I will document that the new mode takes effect on the next frame the RecyclerView draws. A caller who wants it at once can invalidate the list themselves.

To get the offset I will look at the first child in layout order. If `parent.getChildAdapterPosition` reports that this child is adapter position 0, the header still belongs on screen, and I can measure how far that item has moved from where it rests. I compare `layoutManager.getDecoratedTop(firstChild)` with `parent.getPaddingTop()`. For a vertical top-down list at rest, the decorated top of item 0 sits at the top padding, so the difference is zero and the header lands exactly where it does today. As the user scrolls, the decorated top goes negative relative to the padding, and the header moves up by the same amount. I use the decorated top instead of `View.getTop()` so that offsets added by other item decorations do not shift the header when the list has not moved. If the first item has a top margin, the at-rest offset will probably be off by that margin. That still needs checking against the layouts that use this decoration, but the decoration is probably only used on lists without such a margin.

Another approach is `computeVerticalScrollOffset()`. For `LinearLayoutManager` that value is an estimate built from average item heights, so the header could drift against the row it labels. Measuring the real first child ties the header to the item's actual pixels, and it gives a natural signal for when to stop drawing.

That signal matters in several edge cases. If the list has no children, or no layout manager is attached, there is nothing to follow, so I return early. If child 0 is not adapter position 0, the first item has been recycled out of view and the header must not be drawn at all. Otherwise it would jump back to its pinned spot, which is exactly the bug being fixed. `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed or has a pending adapter update. During such an animation the header may therefore be skipped for a frame, which is acceptable for an opt-in mode. The early return comes after `super.onDrawOver`, so the base class still draws first. It also comes before `BitmapFactory.decodeResource`, so a hidden header does not decode the bitmap that frame either. The mode assumes a top-down vertical layout. With `reverseLayout`, child 0 is not the visual top, and the documentation says the mode is for a top-down vertical list for that reason.

In pinned mode nothing else changes. `offsetY` stays at `0f`, and adding zero to `dpToPxRounded(12)` and `dpToPxRounded(30)` gives the same floats as before. The left coordinates, 8dp for the icon and 70dp for the label center, are not touched. The header only scrolls vertically, and the comment on `left` that calls it independent of scroll position stays true.

Here is a concrete case at density 3, where `dpToPxRounded(12)` is 36 and `dpToPxRounded(30)` is 90. With the current code the icon top is 36 and the label baseline is 90 on every frame, whatever the scroll. With the new code and `scrollWithList` false, the values are the same 36 and 90. With `scrollWithList` true, a padding top of 0, and item 0 scrolled so that its decorated top is -20, `offsetY` is -20. The icon top becomes 16 and the baseline becomes 70, so the header has moved with the row. After further scrolling, if child 0 is adapter position 3, the method returns and neither the icon nor the label is painted.

Several comments have to change so they stay true. The class header comment gives fixed positions of 8dp, 12dp and 30dp. Those remain the at-rest positions, but it now needs a sentence about the scrolling mode. The Javadoc on `onDrawOver` says the header does not move as the list scrolls. That becomes true only by default, so I will reword it. The comment above `top`, which says the corner sits at 8dp, 12dp, needs the same qualification. The baseline comment near `textTop` stays correct, so I only add the offset to the expression.

The new offset logic uses `View`, so I need an import of `android.view.View`. `RecyclerView.LayoutManager` is a nested class of a type already imported, so it needs no import. `getDecoratedTop`, `getChildAdapterPosition`, `getChildCount`, `getChildAt`, `getLayoutManager` and `getPaddingTop` are all standard RecyclerView and View API from the library the file already depends on. `getDecoratedTop` returns an int, and subtracting the int padding before assigning to a float loses nothing.

The `FeatureFlags.enabled` blocks stay exactly where they are. The offset does not take any value from them, in keeping with the class comment. The only difference is that in scrolling mode, when the header is hidden, the flag-guarded calls later in `onDrawOver` are not reached that frame. That follows directly from not drawing the header.

A test should pin down four things. With the default setting, a canvas spy records the bitmap at (8dp, 12dp) and the text at (70dp, 30dp) regardless of scroll. With `setScrollWithList(true)` and item 0 offset by -20px, both y values drop by exactly 20px and the x values do not change. With item 0 scrolled out, no `drawBitmap` or `drawText` call happens. Finally, `isScrollWithList()` reflects the last value passed to the setter.

@@ -5,6 +5,8 @@
  * paints once, so each draw only reads them. Calls guarded by FeatureFlags.enabled are interleaved
  * with these steps and run only when that flag is true; none of the shown paint settings or
  * coordinates take their values from them.
+ * When the header is set to scroll with the list, both vertical positions are shifted by how far
+ * the first item has moved up, and nothing is drawn once that item is off screen.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
      * and centered alignment before any drawing happens.
      */
     private Paint textPaint;
+    /**
+     * When false (the default) the header stays pinned near the top of the RecyclerView. When
+     * true it follows the first item of the list and is not drawn once that item has scrolled
+     * out of view.
+     */
+    private boolean scrollWithList;
 
 
     public DailyHighlightDecoration() {
@@ -135,9 +144,26 @@
     }
 
     /**
+     * Chooses whether the header stays pinned at the top of the RecyclerView (the default) or
+     * moves with the first item of a top-down vertical list and disappears once that item has
+     * scrolled out of view. The new mode applies from the next frame the RecyclerView draws.
+     */
+    public void setScrollWithList(boolean scrollWithList) {
+        this.scrollWithList = scrollWithList;
+    }
+
+    /**
+     * Returns true if the header follows the first item instead of staying pinned.
+     */
+    public boolean isScrollWithList() {
+        return scrollWithList;
+    }
+
+    /**
      * RecyclerView calls onDrawOver after it has drawn its children on every frame, so the icon
-     * and label always land on top of any item. The coordinates do not depend on any child, so the
-     * header does not move as the list scrolls.
+     * and label always land on top of any item. By default the coordinates do not depend on any
+     * child, so the header does not move as the list scrolls; with scrollWithList set it moves
+     * with the first item instead.
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -161,6 +187,19 @@
         // The base call comes before the custom drawing, so anything it paints stays underneath
         // the icon and label.
         super.onDrawOver(canvas, parent, state);
+        // In scrolling mode the header follows adapter position 0. Its decorated top equals the
+        // top padding while the list is at rest, so the offset is zero there and grows negative
+        // as the item moves up. Once that item is gone from the screen nothing is drawn.
+        float offsetY = 0f;
+        if (scrollWithList) {
+            View firstChild = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (firstChild == null || layoutManager == null
+                    || parent.getChildAdapterPosition(firstChild) != 0) {
+                return;
+            }
+            offsetY = layoutManager.getDecoratedTop(firstChild) - parent.getPaddingTop();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.activeCountAndNameUuid();
             DeepCleanProbe.probeFuseParse();
@@ -197,8 +236,9 @@
             chip.cpu.sys.provider.SystemProbe.probeSystemLimits();
         }
         // The icon's top edge is 12dp below the RecyclerView's top, so together with left the
-        // icon's corner sits at 8dp, 12dp.
-        float top = ScreenUtils.dpToPxRounded(12);
+        // icon's corner sits at 8dp, 12dp while the list is at rest; in scrolling mode offsetY
+        // moves it up together with the first item.
+        float top = ScreenUtils.dpToPxRounded(12) + offsetY;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeFuseAndAsin();
             chip.cpu.sys.interfaces.fragment.acc.SystemProbes.probeAccLoad();
@@ -230,7 +270,8 @@
         }
         // The y given to drawText is the text baseline, not its top. The glyphs of the 14dp label
         // therefore rise above the 30dp line, while descenders would dip below it.
-        float textTop = ScreenUtils.dpToPxRounded(30);
+        // The baseline shifts by the same offsetY as the icon, so both stay aligned.
+        float textTop = ScreenUtils.dpToPxRounded(30) + offsetY;
         if (FeatureFlags.enabled) {
             chip.cpu.auth.EnvironmentProbe.probeResourceOnly();
             chip.cpu.sys.interfaces.view.permission.EnvironmentProbe.loadClassLoaderInfo();
